Non-fatal errors reported through the error handler always go out with an empty set of custom keys. Callers have no way to attach context such as the screen or operation that failed. They should be able to pass key-value pairs that travel with the recorded non-fatal event.

Kind 21 writes a non-fatal event for the current session. It builds `new NonFatalEvent(sessionId, timestamp, map)` and hands it to `writer.writeNonFatal`. The `map` it passes is always `Collections.EMPTY_MAP`, declared locally in `run()`. The `ThreadWrapper(ErrorHandler, Throwable)` constructor also declares a `Map map = Collections.EMPTY_MAP` local, but it never uses it. So the event type already carries custom keys, yet nothing in the wrapper lets a caller supply them, and every non-fatal report arrives without context.

I want an overload that takes the handler, the throwable and a map of keys, and stores that map for use in case 21. The existing two-argument constructor delegates to it with `null`, so current callers behave exactly as before. Putting the keys into `target` or `arg` is not an option: both already hold the handler and the error, and other kinds cast them. A separate field is the clean choice. I make it a non-final field initialised to `Collections.EMPTY_MAP`. That way the general `(Object, int, Object)` constructor and the list/holder constructor need no changes. A wrapper built as `new ThreadWrapper(handler, 21, error)` still reports an empty map.

The runnable probably runs later on another thread, so a caller could mutate the map it passed in the meantime. I copy it into a new `HashMap` and wrap it unmodifiable. A null or empty map collapses to `EMPTY_MAP`, which keeps today's object identity for the default path. `HashMap` is already imported, so no new import is needed.

Example: `new ThreadWrapper(handler, ex)` today and afterwards produces a `NonFatalEvent` with an empty map. `new ThreadWrapper(handler, ex, {"screen" -> "shelf"})` produces an event carrying `{"screen" -> "shelf"}`. If the caller then clears its own map before the runnable executes, the event still carries the entry. A test should pin down three things. The two-argument path keeps an empty map. Supplied keys reach `NonFatalEvent`. Later mutation of the caller's map does not leak into the report.

@@ -35,12 +35,20 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    // Custom keys attached to the non-fatal event written by kind 21.
+    private Map extras = Collections.EMPTY_MAP;
 
     public ThreadWrapper(ErrorHandler handler, Throwable error) {
+        this(handler, error, null);
+    }
+
+    public ThreadWrapper(ErrorHandler handler, Throwable error, Map keys) {
         kind = 21;
-        Map map = Collections.EMPTY_MAP;
         this.target = handler;
         this.arg = error;
+        if (keys != null && !keys.isEmpty()) {
+            this.extras = Collections.unmodifiableMap(new HashMap(keys));
+        }
     }
 
     private final void stopPipeline() {
@@ -462,7 +470,7 @@
             case 21: {
                 ErrorHandler handler = (ErrorHandler) target;
                 Throwable e = (Throwable) arg;
-                Map map = Collections.EMPTY_MAP;
+                Map map = extras;
                 ReportManager manager = handler.reportManager;
                 Thread thread = Thread.currentThread();
                 manager.getClass();
